When the camera search screen is recreated after a picture has been taken, for example because the device is rotated, it comes back empty. The picture is gone, the search terms the shop found are gone, and the camera does not open again, so the customer can only leave and start over.

A recreated screen should show the same picture and the same terms, and tapping a term should still return it with its search type. If the shop had not answered yet, the search for that picture should still complete. The camera must not open a second time.

The weak point is the last statement of onCreate. It calls takePicture only when savedInstanceState is null, which is right, because a recreated screen must not push the customer back into the camera. But nothing is done in the other case. The picture lives only in imageView, and the terms live only as child views that showTerms adds to mTermsLayout in code. Both are built afresh in onCreate, so after recreation both are empty.

Take a customer whose picture gives the labels "shoes" and "red shoes". Before rotation, mTermsLayout has three children: the heading from search_for and one line for each label. After rotation under the present code, savedInstanceState is not null, takePicture is skipped, onPictureTaken never runs in the new instance, and mTermsLayout has no children at all. The screen has a title and nothing to tap, although the customer has already done all the work.

The opposite simple fix would be to launch the camera again whenever there is no picture on the screen. I reject that, because it discards a picture the customer has already taken. It would also open a second camera in the case where the first one is still in front and the activity behind it has been recreated. The condition on savedInstanceState protects that case today, and it should keep doing so.

So the screen needs to put its state into the Bundle. Two things are enough: the picture and the labels. The search type needs no saving, because onCreate reads it from the intent, and a recreated activity gets the same intent again. Retaining the objects across a configuration change only would solve rotation, but not the case where the process is killed in the background. The saved state covers both.

For the picture I keep the PNG bytes rather than the Bitmap. The saved state goes through a Binder transaction, which has a limited size, and an uncompressed bitmap costs four bytes per pixel in the usual configuration. The bytes already exist, because onPictureTaken compresses the picture to send it. PNG is lossless, so decoding them with BitmapFactory shows the same pixels, and encoding the same bytes in Base64 again gives the shop exactly the same text as the first time.

For the terms I keep the labels, not the whole SearchSuggestionResponse. showTerms uses nothing but tag.label from each tag, and a list of strings fits a Bundle directly. I therefore let showTerms take the list of labels, so that a fresh answer and a restored one go through the same code and cannot drift apart. The element type is String?, because both the text property and putExtra accept a null string, and I do not want this change to make a stricter demand on what the shop sends.

The list also has to distinguish two situations that look similar. A null mTerms means that the shop has not answered yet, while an empty list means that it answered and found nothing. In the second case the restored screen shows the single line nothing_found_in_the_picture, exactly as showTerms does for an empty answer today, and it does not ask the shop again.

In the first case the recreated screen sends the search again. The pending answer belongs to the old instance, whose views are no longer on the screen, so waiting for it would leave the customer with a picture and no terms. This also means that a call which failed is tried again on recreation, which is a reasonable side effect. Sending has to be possible from two places, so I separate it from onPictureTaken into findTerms, which takes the PNG bytes. The call keeps its false argument and its type argument. It now may start from within onCreate; callShop probably allows that, since screens commonly load their data there, but this should be confirmed.

The third case is a saved state without a picture, which is what exists while the camera app is in front. Then restoreSearch returns at once and the screen behaves as it does now: it waits for mCameraLauncher to receive the result. Restoring in onCreate rather than in onRestoreInstanceState matters here, because the Activity Result API delivers a pending result when the activity starts, and onRestoreInstanceState runs after that. In onCreate, the restored content is always in place first.

With the example above, the Bundle now holds the PNG bytes and the list "shoes", "red shoes". The new instance decodes the bytes into imageView and passes the list to showTerms, so mTermsLayout again has three children. Tapping "shoes" sets RESULT_OK with "shoes" under KEY_SEARCH_QUERY and the search type under KEY_SEARCH_TYPE. If the rotation happens before the answer, the Bundle holds only the bytes, and findTerms runs once in the new instance.

Callers notice no difference in the contract. MaterialSearchView reads KEY_SEARCH_QUERY and submits the query when the returned type is TYPE_IMAGE, and both values are produced by the same setResult call as before. The two keys for the saved state are private, and they have names of their own, so they cannot be confused with the public extras. The comment on the companion object says today that its keys are shared with the result, so it has to be narrowed to the public ones, and the file header should mention the saved state.

A test should deliver a picture and an answer with two labels, recreate the activity, and check that the heading and both labels are there, that no second capture intent was started, and that tapping a label returns it with its type. A second test should recreate the activity before the answer and expect another search with an identical Base64 text. A third should restore an empty list and expect the single line without a new call. Finally, recreation before any picture should start neither the camera nor a search.

@@ -1,8 +1,9 @@
 /*
  * Takes a picture with the device's camera app, sends it to the shop as a Base64 PNG with the
  * search type, and lists the search terms found; the tapped term goes back to the caller. Control
- * runs from onCreate to takePicture, the result in mCameraLauncher, onPictureTaken and then
- * showTerms. A cancelled capture or a missing camera app ends the screen with no result set.
+ * runs from onCreate to takePicture, the result in mCameraLauncher, onPictureTaken, findTerms and
+ * then showTerms. A cancelled capture or a missing camera app ends the screen with no result set.
+ * The picture and the terms are kept in the saved state, and a recreated screen shows them again.
  */
 package com.lorvilia.mobikul.activities
 
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
@@ -35,19 +37,27 @@
 class CameraWithImageActivity : BaseActivity() {
 
     /**
-     * Keys and values are shared by the incoming extra and the returned result; a missing type
-     * counts as TYPE_IMAGE.
+     * The public keys and values are shared by the incoming extra and the returned result; a
+     * missing type counts as TYPE_IMAGE. The private keys belong to the saved state only.
      */
     companion object {
         const val KEY_SEARCH_TYPE = "searchType"
         const val KEY_SEARCH_QUERY = "searchQuery"
         const val TYPE_TEXT = "text"
         const val TYPE_IMAGE = "image"
+        private const val STATE_PICTURE = "statePicture"
+        private const val STATE_TERMS = "stateTerms"
     }
 
     lateinit var mContentViewBinding: ActivityCameraWithImageBinding
     private lateinit var mTermsLayout: LinearLayout
     private var mSearchType = TYPE_IMAGE
+
+    /** The picture as the PNG that the shop gets; null until the camera has returned one. */
+    private var mPicture: ByteArray? = null
+
+    /** The labels of the terms found; null until the shop has answered, empty if it found nothing. */
+    private var mTerms: List<String?>? = null
 
     /**
      * The launcher is registered as a field, so it exists before the activity starts, as the
@@ -72,9 +82,29 @@
         }
         (mContentViewBinding.root as RelativeLayout).addView(mTermsLayout, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT).apply { addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) })
-        // The camera launches only on first creation, so a screen recreated from saved state does
-        // not open it again.
-        if (savedInstanceState == null) takePicture()
+        // The camera launches only on first creation; a screen recreated from saved state shows
+        // what it had before instead of opening it again.
+        if (savedInstanceState == null) takePicture() else restoreSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPicture?.let { outState.putByteArray(STATE_PICTURE, it) }
+        mTerms?.let { outState.putStringArrayList(STATE_TERMS, ArrayList(it)) }
+    }
+
+    /**
+     * Brings back the picture and its terms. This runs in onCreate, so it is done before a pending
+     * camera result can reach mCameraLauncher.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle) {
+        // Without a saved picture the camera is still open, and its result is yet to come.
+        val png = savedInstanceState.getByteArray(STATE_PICTURE) ?: return
+        mPicture = png
+        mContentViewBinding.imageView.setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.size))
+        // Without saved terms the shop had not answered the earlier screen, so it is asked again.
+        val terms = savedInstanceState.getStringArrayList(STATE_TERMS)
+        if (terms == null) findTerms(png) else showTerms(terms)
     }
 
     private fun takePicture() {
@@ -92,32 +122,43 @@
     private fun onPictureTaken(picture: Bitmap) {
         mContentViewBinding.imageView.setImageBitmap(picture)
         val png = ByteArrayOutputStream()
-        // The quality 100 is ignored for PNG, which is lossless; NO_WRAP keeps the Base64 text on
-        // one line.
+        // The quality 100 is ignored for PNG, which is lossless.
         picture.compress(Bitmap.CompressFormat.PNG, 100, png)
-        // The picture is sent as a call that is not a read, with no loading callback, and the
-        // answer goes to showTerms.
-        callShop(ApiConnection.searchByImage(this, Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP), mSearchType), false) { showTerms(it) }
+        val pngBytes = png.toByteArray()
+        mPicture = pngBytes
+        findTerms(pngBytes)
     }
 
-    private fun showTerms(response: SearchSuggestionResponse) {
+    private fun findTerms(png: ByteArray) {
+        // NO_WRAP keeps the Base64 text on one line.
+        val encodedPicture = Base64.encodeToString(png, Base64.NO_WRAP)
+        // The picture is sent as a call that is not a read, with no loading callback, and the
+        // labels in the answer go to showTerms.
+        callShop(ApiConnection.searchByImage(this, encodedPicture, mSearchType), false) { response: SearchSuggestionResponse ->
+            showTerms(response.suggestProductArray.tags.map { it.label })
+        }
+    }
+
+    /** Lists the terms, from the shop's answer or from the saved state, and keeps them for saving. */
+    private fun showTerms(terms: List<String?>) {
+        mTerms = terms
         mTermsLayout.removeAllViews()
         // This is 12 dp in pixels: at density 2.0, that is 24.
         val padding = (12 * resources.displayMetrics.density).toInt()
         mTermsLayout.addView(TextView(this).apply {
-            // Even an empty tag list shows one line, saying nothing was found.
-            text = getString(if (response.suggestProductArray.tags.isEmpty()) R.string.nothing_found_in_the_picture else R.string.search_for)
+            // Even an empty list of terms shows one line, saying nothing was found.
+            text = getString(if (terms.isEmpty()) R.string.nothing_found_in_the_picture else R.string.search_for)
             setPadding(padding, padding, padding, padding)
         })
-        for (tag in response.suggestProductArray.tags) {
+        for (term in terms) {
             mTermsLayout.addView(TextView(this).apply {
-                text = tag.label
+                text = term
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(padding, padding, padding, padding)
                 setTextColor(getColor(R.color.colorPrimary))
                 setOnClickListener {
                     // The tapped label and the search type go back with RESULT_OK.
-                    setResult(Activity.RESULT_OK, Intent().putExtra(KEY_SEARCH_QUERY, tag.label).putExtra(KEY_SEARCH_TYPE, mSearchType))
+                    setResult(Activity.RESULT_OK, Intent().putExtra(KEY_SEARCH_QUERY, term).putExtra(KEY_SEARCH_TYPE, mSearchType))
                     finish()
                 }
             })
